The start time of a new circle target can be picked and replaced, but once picked it can never be taken back, short of closing the dialog and starting over. Let the user clear it by long-pressing the start time label, after a confirmation, so that the label looks untouched again. A short toast after picking should mention the gesture. Tapping must keep opening the picker.

The ok callback of DialogTime is where a picked time arrives: it copies time.time into params_start_time and then into the tv_time label. The only listener on that label opens the picker, so a second visit can only replace one time with another. Someone who picks a start time by mistake therefore has no way back to an empty value. The field is probably optional when the form is validated, which makes an unset start time a legitimate state that the user should be able to return to.

I want to keep the tap exactly as it is, because picking and correcting a time is the common case and should not need an extra step. A choice between picking again and clearing on every tap would add that step, so a long press on tv_time suits the rarer action better. A long press is hard to discover, however, so the ok callback also shows a short toast saying that the gesture exists. I ask for confirmation through AlertDialogUtils.showConfirmDialog, with the time in the message, so that an accidental long press does not lose the value.

The long-press listener has to behave well when nothing is set. It returns false while params_start_time is empty, so Android still treats the release as a click and the picker opens. Once a time is set, it returns true, and the same press opens the confirmation instead of the picker. For the label, I read the text of tv_time while the view is being set up, before any time can be picked, and put that text back on clearing. Writing an empty string would be wrong if the layout gives the label a prompt as its text, and that still has to be checked; restoring the initial text is right either way.

Suppose the picker returns "2024-05-01". Today params_start_time and the label both hold that value, and a long press followed by a release merely opens the picker again. With the new behaviour, the long press asks "清除开始时间 2024-05-01 ?". Confirming sets params_start_time to an empty string and restores the initial label text, while declining leaves both as they were. If no time has been picked, a long press still ends in the picker, as it does now.

A test should pick a time, long-press tv_time, confirm, and check that the label has its initial text and that the request would carry an empty start time. It should also check that declining keeps the time, that a long press on an unset label asks nothing, and that a new time can be picked after clearing. CircleJobsTest already obtains this dialog's view, so it is a natural place for these cases. Nothing changes for TabTarget, which constructs the dialog without arguments to the constructor.

@@ -152,6 +152,23 @@
         return inflater.inflate(R.layout.fragment_circle_add_new_circle_target, container, false)
     }
 
+    /**
+     * Asks whether the picked start time should be removed. Confirming empties params_start_time
+     * and puts emptyText back into the label; cancelling does nothing.
+     */
+    private fun confirmClearStartTime(emptyText: CharSequence) {
+        AlertDialogUtils.showConfirmDialog(
+            context!!,
+            "清除开始时间 %s ?".format(params_start_time),
+            {
+                params_start_time = ""
+                requireView().findViewById<AppCompatTextView>(R.id.tv_time).text = emptyText
+            },
+            {
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_time).setOnClickListener {
@@ -163,12 +180,25 @@
                     time.dismiss()
                     params_start_time = time.time
                     requireView().findViewById<AppCompatTextView>(R.id.tv_time).text = params_start_time
+                    context?.let { Toast.makeText(it, "长按可清除开始时间", Toast.LENGTH_SHORT).show() }
                 }
             })
             time.arguments = Bundle().apply {
                 putLong("time",  System.currentTimeMillis())
             }
             time.show(childFragmentManager, "show")
+        }
+        // Read before any time can be picked, so clearing can restore what the layout shows.
+        val emptyTimeText = requireView().findViewById<AppCompatTextView>(R.id.tv_time).text
+        requireView().findViewById<AppCompatTextView>(R.id.tv_time).setOnLongClickListener {
+            // Returning false while no time is set lets the press still count as a click, which
+            // opens the picker.
+            if (params_start_time.isEmpty()) {
+                false
+            } else {
+                confirmClearStartTime(emptyTimeText)
+                true
+            }
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_add_circle).setOnClickListener {
             val circle = DialogSelectCircle()
